When removing a topic from the favourites fails, the status and error codes in the server's reply stay locked inside the action, so a screen cannot tell a refusal from a lost connection. Let callers read both codes for the latest request, leaving the success result unchanged.

The action already reads what a caller would want to know, but keeps it to itself. statuscode is a private field with no accessor beside it, and the error code from head lives only in a local variable called errorcode, which is gone once the method returns. The listener is probably handed just a yes or no, so a screen that wants to say "the server refused this" rather than "check your connection" has nothing to go on.

I want to expose the two numbers through plain getters and leave the listener's result alone. Passing a richer object to the listener would change what every existing listener receives, and I would have to check each of them. With getters, a caller that keeps its reference to the action can ask when the result arrives, and everyone else is unaffected. For the error code I prefer an Integer that is null when nothing was read. Zero cannot mean "none", because the local variable also starts at 0, and I do not know which negative values the server may use.

The same action object can run doing() more than once, so both values have to be cleared before each request. Otherwise a network failure on the second run would still show the first run's codes. If getInt throws, the exception is logged and the local errorcode stays 0 as it does today; the new field is set only after a successful read, so it stays null in that case and does not claim a code the server never sent.

Take a head whose errorcode is 7. Today the 7 goes into the local variable and no caller can get at it; afterwards getErrorcode() returns 7. If the request never gets a reply, getStatuscode() returns 0 and getErrorcode() returns null. A test should pin down both cases, plus a run with code 7 followed by a network error on the same object, where the 7 must no longer appear.

@@ -27,6 +27,8 @@
     private String topicId;
     private Context context;
     private int statuscode;
+    // Stays null until a reply to the current request gives a readable errorcode.
+    private Integer serverErrorcode;
 
     public ForumDeletePostsAction(String topicId, Context context) {
         this.context = context;
@@ -35,7 +37,24 @@
 
     @Override
     public void doing() {
+        // Forget the codes of an earlier run, so that they are not taken for this request's.
+        statuscode = 0;
+        serverErrorcode = null;
         postAction();
+    }
+
+    /**
+     * Status code of the reply to the latest request, or 0 if none has been read.
+     */
+    public int getStatuscode() {
+        return statuscode;
+    }
+
+    /**
+     * Error code from the head of the reply to the latest request, or null if none has been read.
+     */
+    public Integer getErrorcode() {
+        return serverErrorcode;
     }
 
     private void postAction() {
@@ -107,6 +126,7 @@
             int errorcode = 0;
             try {
                 errorcode = head.getInt("errorcode");
+                serverErrorcode = errorcode;
             } catch (JSONException e) {
                 Log.e(e.toString());
             }
